When saving an edited test case or step fails, for example because a custom field is rejected, the edit form comes back showing the stored description and expected result, not what the user typed. The typed text is silently lost and has to be entered again. After a failed save, the form should keep the typed description and expected result, and the stored case must stay as it was.

With "save" set and an id given, `process` calls `updateTestCase(req, "")`. If that throws, the exception goes to `ExceptionHandler.handleException`, and the method falls through to build the form again. To do that it loads the test case with `getTestCase(id)` and hands it to `HttpHandler.populateObject(req.mCurrent, "tc.", tc, null)`, so the form is filled from the stored object. Most failures probably happen before `root.update` has copied anything into the stored case. The likeliest one is a custom field refused by `CustomField.getCustomFieldsFromRequest`. In that case the stored case still has the old texts, and the user's changes to "longDescription" and "expectedResult" are dropped without notice.

Take a concrete case. The stored case has description "v1" and expected result "e1". The user submits "v2" and "e2", but a custom field is rejected. Today the form shows "v1" and "e1" again next to the error. After the change it shows "v2" and "e2", and the stored case still holds "v1" and "e1". On a successful save nothing changes: the method still chains to TestCaseDetail and returns before any of this runs.

I could put the typed values straight into `req.mCurrent` after `populateObject`. That would mean guessing the keys `populateObject` derives from the field names, and the code does not settle them. A safer way is to let `populateObject` do its normal work on an object whose `mLongDesc` and `mExpectedResult` hold the typed texts. `getTestCase` probably returns the manager's shared instance, so I can't leave it changed. I save the two stored values, set the typed ones, populate, and restore them in a `finally`. Then the stored case is untouched even if `populateObject` throws. A flag set in the catch block records that a save was attempted and failed, and only then does the form use the request values. Plain edit requests with no "save" keep exactly today's behaviour.

Some edge cases. If the failure comes after `root.update`, from `storeObject` or the attachments, the cached object probably already holds the typed texts, so swapping and restoring gives the same values and does no harm. The header still comes from `tc.isTestStep()`, which the swap does not touch. Custom fields still come from `CustomField.getCustomRows(req, tc, false, null)`. Whether that already shows the submitted custom values on a failed save still has to be checked, and I leave it alone here. `updateTestCase` is unchanged, so the per-row saving that NewMultiTestCase does through it with a suffix is unaffected. I also update the catch-block comment to say the typed input is kept.

A test should submit "save" with a custom field the validation rejects, plus "longDescription" "v2" and "expectedResult" "e2". The returned page should contain "v2" and "e2", and the case afterwards should still have its old description. The existing edit-and-save test in TestCasesTest must keep passing as it does now.

@@ -17,6 +17,7 @@
 	{
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
+		boolean saveFailed = false;
 		if (req.mCurrent.get("save") != null && req.getAttribute("id").length() > 0)
 		{
 			try
@@ -28,13 +29,32 @@
 			}
 			catch (Exception ex)
 			{
-				// The form is shown again, with the error SubmitBug put.
+				// The form is shown again, with the error SubmitBug put and with the texts as typed.
 				ExceptionHandler.handleException(ex);
+				saveFailed = true;
 			}
 		}
 		int id = Integer.parseInt(req.getAttribute("id"));
 		TestCase tc = TestCaseManager.getInstance(req).getTestCase(id);
-		HttpHandler.populateObject(req.mCurrent, "tc.", tc, null);
+		if (saveFailed)
+		{
+			// Show the typed texts rather than the stored ones, without changing the stored case.
+			String longDesc = tc.mLongDesc;
+			String expectedResult = tc.mExpectedResult;
+			tc.mLongDesc = req.getAttribute("longDescription");
+			tc.mExpectedResult = req.getAttribute("expectedResult");
+			try
+			{
+				HttpHandler.populateObject(req.mCurrent, "tc.", tc, null);
+			}
+			finally
+			{
+				tc.mLongDesc = longDesc;
+				tc.mExpectedResult = expectedResult;
+			}
+		}
+		else
+			HttpHandler.populateObject(req.mCurrent, "tc.", tc, null);
 		String header = "<SUB sFTSEditTest" + (tc.isTestStep() ? "Step" : "Case") + ">";
 		req.mCurrent.put("pageHeader", header);
 		req.mCurrent.put("breadCrumb", Util.getBread(id, req, "&gt; " + header));
